The brand list screen repeats the same finishing steps across its result handling: every outcome hides the progress bar, refresh and network failure both close the pull-to-refresh gesture, and the initial load and the refresh both rebuild the list adapter in identical lines. The back-key handling is also hard to follow, with a flag that is assigned twice and an else branch whose indentation does not line up. Please tidy this control flow so that each shared step is written once. The screen must behave exactly as it does now for every message and every key.

Today the handler checks `msg.what` against three values in an if/else-if chain. The INIT branch hides `progressBar` and sets a new `BrandAdapter` built from `list`. The REFRESH branch does the same two things, with `listView.onRefreshComplete()` called between them. The NETERROR branch calls `onRefreshComplete()`, hides the progress bar and shows the `net_error` toast. So three lines are duplicated: the progress-bar hide appears in every branch, the adapter line in two, and `onRefreshComplete` in two. The only real difference between the branches is whether the gesture is closed and whether the list or a toast is shown.

The risk is drift. If the adapter setup changes, or a step is added when loading ends, it has to be made in two or three places. Missing one makes a pull-to-refresh behave differently from the first load, or leaves the spinner visible after an error. Keeping the branches identical by hand is the weakness I want to remove.

I will turn the chain into a switch over `msg.what` and move the shared steps into two small private methods on the activity. `finishLoading(boolean closeRefresh)` hides the progress bar and calls `onRefreshComplete()` only when it is asked to. `showList()` sets the adapter from the current `list`. INIT calls `finishLoading(false)` and then `showList()`. REFRESH calls `finishLoading(true)` and then `showList()`. NETERROR calls `finishLoading(true)` and then shows the toast. Any other `what` still does nothing, because the switch has no default, just as the chain had no final else. The anonymous `Handler` can call the outer activity's private methods directly. Inside `showList` the adapter can take `this`, since that method belongs to the activity and not to the handler.

I considered a simpler shape: hide the progress bar once before any branch. That would hide it even for message codes the handler does not know. Nothing sends such codes today, but that would still be a small silent change. Putting the shared work in helpers keeps it scoped to the three known outcomes. I also thought about passing the parsed list through `msg.obj` instead of the `list` field. That changes how data reaches the handler rather than removing duplication, so I leave it alone. The fresh adapter per success still depends on `list` being a new object after every fetch, as the existing comment says.

One detail to check is call order. In the NETERROR branch, `onRefreshComplete()` currently runs before the progress bar is hidden. After the change it runs after. Both calls happen back to back on the main thread inside one `handleMessage`, with no drawing in between, so nothing visible can tell the order apart. For REFRESH the order is already progress bar first, then refresh completion, then adapter, and `finishLoading(true)` followed by `showList()` keeps that exact sequence. NETERROR still calls `onRefreshComplete()` even when the failing request was the initial INIT load, which matches today. The error message does not carry the tag, so the helper is given `true` unconditionally there, as before.

The back-key handler is the second spot. It declares `ret = true`, returns `true` from inside the back branch anyway, and in the else branch overwrites `ret` with `super.onKeyDown` before returning it. The initial `true` is never read. I will replace this with an early return: if `keyCode` is not `KEYCODE_BACK`, return `super.onKeyDown(keyCode, event)`. Otherwise look up the `MenuHorizontalScrollView` from `getParent()`, show the `Contants` dialog or toggle the menu, and return `true`. The existing comment about the sliding menu stays, since it is still accurate, and only its indentation changes to match the rest of the file.

Two examples for the key handler. KEYCODE_MENU today skips the back branch, sets `ret` from `super.onKeyDown` and returns it. After the change it returns `super.onKeyDown` straight away, with the same value. KEYCODE_BACK with `isMenuout()` true today shows the dialog and returns `true`. After the change it does the same through the flat path. With the menu hidden, it calls `clickMenuBtn()` and returns `true` in both versions.

Two examples for the handler. An INIT message today leaves the progress bar gone and the adapter set, without calling `onRefreshComplete`. After the change, `finishLoading(false)` skips that call and `showList()` sets the adapter, with the same visible result. A REFRESH message today hides the progress bar, completes the refresh and sets the adapter. The new path gives those three steps in that order. A NETERROR gives the gesture closed, the spinner hidden and the toast shown in both versions.

The comment on the constants says `getList` passes INIT or REFRESH through unchanged so the handler knows whether to close a gesture. It stays true, but I will extend it to say that a network error always closes the gesture, which is the one case where the tag is not consulted. The comment above the handler gains a sentence stating that every outcome hides the progress bar.

A test for this screen should post each of the three codes to the handler and check the results. The progress bar should be GONE in every case. `onRefreshComplete` should run for REFRESH and NETERROR but not for INIT. An adapter should be set for INIT and REFRESH only. For keys, the test should check that a non-back key returns whatever the superclass returns, and that back returns `true` and either shows the dialog or toggles the menu depending on `isMenuout()`.

@@ -30,7 +30,7 @@
 
 	/**
 	 * getList passes INIT or REFRESH through unchanged, so the handler knows whether a
-	 * pull-to-refresh gesture must be closed.
+	 * pull-to-refresh gesture must be closed. NETERROR always closes it.
 	 */
 	private static final int INIT = 1010;				//初始化数据
 	private static final int NETERROR = 1020;			//网络连接异常
@@ -103,51 +103,64 @@
 	
 	/**
 	 * The handler is built with the activity on the main thread, so handleMessage runs there. Each
-	 * success sets a fresh adapter because list is a new object after every fetch.
+	 * success sets a fresh adapter because list is a new object after every fetch. Every known
+	 * outcome hides the progress bar.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == INIT)
-			{
-				progressBar.setVisibility(View.GONE);
-
-				listView.setAdapter(new BrandAdapter(BrandBadActivity.this, list));
-			}
-			else if(msg.what == REFRESH)
-			{
-				progressBar.setVisibility(View.GONE);
-				listView.onRefreshComplete();
-				listView.setAdapter(new BrandAdapter(BrandBadActivity.this, list));
-			}
-			else if(msg.what == NETERROR)
-			{
-				listView.onRefreshComplete();
-				progressBar.setVisibility(View.GONE);
+			switch (msg.what) {
+			case INIT:
+				finishLoading(false);
+				showList();
+				break;
+			case REFRESH:
+				finishLoading(true);
+				showList();
+				break;
+			case NETERROR:
+				finishLoading(true);
 				Toast.makeText(BrandBadActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
 	
+	/**
+	 * 加载结束：隐藏进度条，需要时结束下拉刷新
+	 */
+	private void finishLoading(boolean closeRefresh)
+	{
+		progressBar.setVisibility(View.GONE);
+		if(closeRefresh)
+		{
+			listView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * 用当前数据重建列表
+	 */
+	private void showList()
+	{
+		listView.setAdapter(new BrandAdapter(this, list));
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-				 boolean ret = true;
-			        if (keyCode == KeyEvent.KEYCODE_BACK){            
-			        	// The parent's window holds the sliding menu. Back with the menu out shows
-			        	// the Contants dialog, otherwise it toggles the menu, and the key is
-			        	// consumed either way.
-			        	MenuHorizontalScrollView scrollView = (MenuHorizontalScrollView) getParent().findViewById(R.id.mScrollView);
-						if(scrollView.isMenuout()){
-							Contants.ShowDialog(this);
-						}else {
-							scrollView.clickMenuBtn();
-						}
-					
-					return true;
-			        } else{
-			        	ret = super.onKeyDown(keyCode, event);
-				}		    
-			    return ret;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The parent's window holds the sliding menu. Back with the menu out shows
+		// the Contants dialog, otherwise it toggles the menu, and the key is
+		// consumed either way.
+		MenuHorizontalScrollView scrollView = (MenuHorizontalScrollView) getParent().findViewById(R.id.mScrollView);
+		if(scrollView.isMenuout()){
+			Contants.ShowDialog(this);
+		}else {
+			scrollView.clickMenuBtn();
+		}
+		return true;
 	}
 }
